Tapping the more button twice quickly on the car dashboard opens the info screen twice, so the user has to go back twice. A tap that lands while the dashboard is closing opens it too. Each visit should open it once, and never from a closing dashboard.

The more button's onClick builds an Intent for MyCarInfoActivity and calls startActivity every time it runs, with no condition in front. startActivity returns at once, and the dashboard keeps receiving touches until the platform has paused it. A second tap in that gap runs the same lines again. Nothing in the handler asks whether the dashboard is already finishing either, so a late tap during closing still launches the info screen.

I want the dashboard to remember that it has already asked for the info screen, and to forget that once it is in front again. A boolean field set just before startActivity and cleared in onResume fits, because onResume is already overridden here and runs whenever the user comes back. For the closing case the platform's isFinishing answers the question directly, so it needs no state of its own. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is the tempting shorter way, but it only merges duplicates at the top of the stack and would still let a closing dashboard launch the screen. Disabling the button would probably change how it looks during the transition.

With two quick taps, the present lines call startActivity twice and would normally stack two info screens. Under the new lines the first tap finds infoOpening false, sets it and starts the screen; the second finds it true and returns. With one tap after finish has been called, the present lines start the screen, whereas the new ones return because isFinishing is true.

The field must not stay set, or the button would be dead after the first visit, so the reset in onResume matters as much as the check. A recreated activity starts with false, which is right. MyCarActivity opens the dashboard with a plain explicit intent and is unaffected. A test should pin down three things: two clicks without a resume between them give one started activity, a click after a pause and resume gives another, and a click after finish gives none.

@@ -21,6 +21,12 @@
 	private DialSmallView dialView1;
 	private DialSmallView dialView2;
 	private DialSmallView dialView3;
+
+	/**
+	 * True from the moment the info screen is requested until this screen is resumed. Taps can
+	 * still arrive in between, and they must not open the info screen again.
+	 */
+	private boolean infoOpening = false;
 
 	public void initHandler() {
     	
@@ -87,6 +93,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps and taps that arrive while this screen is closing.
+				if (infoOpening || isFinishing()) {
+					return;
+				}
+				infoOpening = true;
 				Intent intent = new Intent(MyCarDashBoardActivity.this,MyCarInfoActivity.class);
 				startActivity(intent);
 			}
@@ -96,6 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the more button may open the info screen again.
+		infoOpening = false;
 		
 	}
 
